There is no way in game to see which launchpads exist. To select a pad by name, a player has to type its config key exactly. Pressing tab after "/lp select" only suggests player names. Outside the game, the only way to find the keys is to open config.yml.

Please add a "/lp list [page]" subcommand. It should show every launchpad, a page at a time, with its launch power, height, particle and sound. It should also mark the pad the player has selected. The second argument of select should also tab-complete to existing launchpad keys. The help pages should mention the new subcommand.

Today the command has no way to enumerate launchpads. The whitelist check near the top of onCommand compares args[0] against a fixed set of names and sends "Invalid argument! Type \"/lp\" for help!" for anything else. So "/lp list" ends right there. The tab completer behaves to match. Its javadoc says any position or subcommand other than the first argument, or the second argument of type, particle and sound, returns null. Bukkit then falls back to completing player names, so "/lp select " plus tab offers player names, which are never valid launchpad keys.

That matters because select takes a launchpad key as its second argument. A player who is not standing in front of the pad must know that key by heart. The keys are probably a world name and block coordinates joined by commas, which nobody remembers. The launchpads all live as sections under LaunchPads in the plugin config, so everything needed to list them is already in getConfig(). The missing piece is a command that reads it and a completer that offers it.

I want two things that serve the same purpose of discovering pads. The first is a list subcommand that pages through the keys and shows each pad's stored settings. The second is tab completion of those same keys for select and sel. I considered printing every key in one go with no paging. A server with dozens of pads would then flood the chat, and older lines would scroll out of view. The help command already works in pages, so a page argument fits the existing style.

For the list itself, I take getConfigurationSection("LaunchPads"). When that is null or has no keys, I reply "There are no launchpads yet." and stop. Otherwise I copy getKeys(false) into an ArrayList and sort it, so the order is stable between calls. A HashSet-backed key set would otherwise give an order that shifts as pads are added, and page 2 would not reliably continue page 1. I use eight pads per page. Each pad takes two chat lines, a header and a footer are added, and a page then stays within what a default chat window shows. The page count is the ceiling of size divided by eight, written as (size + 7) / 8.

The page argument goes through Integer.valueOf inside a try. A NumberFormatException gets a message and the usage line, in the same shape as the particle amount message. I deliberately don't reuse StringUtils.isNumeric here: it accepts digit strings that overflow an int, and I would need the try anyway. A parsed value below 1 or above the page count gets "Couldn't find that page", with the real range filled in. This wording echoes the help command's page message, but it states the true bounds rather than a hard-coded list.

Per pad, I read LaunchPower, LaunchHeight, Particle and Sound through getString with defaults. A pad made by the wand may not have all four yet. The edit command stores the typed strings for power and height, so getString gives back exactly what the player typed. If the creation listener writes numbers instead, getString still falls back to toString on them, which is how the memory section behaves. The particle and sound commands store an empty string for "none". I turn empty or missing values into the word "none", so the line never shows a bare label with nothing after it. A missing power or height shows as "-". I mark the entry whose key equals selected.get(player) with "(selected)". When the player has nothing selected, selected.get returns null and key.equals(null) is simply false, so no extra guard is needed.

A worked example: ten pads exist and the player types "/lp list". Today that ends with the invalid-argument message. With the change, pages becomes (10 + 7) / 8 = 2, page defaults to 1, and the loop shows indices 0 through 7. Because page 1 is below 2, a hint "Type \"/launchpads list 2\" for the next page." follows. "/lp list 2" shows indices 8 and 9 and no hint. "/lp list 3" and "/lp list 0" both get "Couldn't find that page. The current pages are: 1 to 2." "/lp list x" gets the "The page has to be a number!" line plus usage.

For tab completion, I add a branch for args.length == 2 when args[0] is select or sel. It walks the keys of the LaunchPads section and keeps those whose lower-cased form starts with the lower-cased argument, which is the same prefix rule the other branches use. It then sorts them. When no section exists or nothing matches, it returns an empty list rather than null. Returning null would let Bukkit suggest player names again, which is the behaviour I'm removing for this argument. So "/lp select wor" plus tab, which today lists matching online player names, now lists every key starting with "wor". Select with a second argument compares keys exactly, while completion matches case-insensitively. That is fine because completion inserts the key as stored, so its case is preserved.

Several other places need to learn about the new name. "list" joins the cmds list in onTabComplete, so the first-argument completion offers it, and "l" completes to [list]. It joins the two-argument group of the too-many-arguments warning, beside type, help, the select aliases, page 3 and copy. So "/lp list 2 x" warns just as "/lp copy a b" does, and I adjust the comment that enumerates that group. It is also added to the whitelist so it gets past the invalid-argument return. Page 3 of help, which currently describes only copy, gets a line for "/launchpads list [page]". The onTabComplete javadoc gets a clause for the new select completion, since its statement that every other position returns null would otherwise be false.

The list block sits after the copy block and returns true itself. No earlier block matches "list", so nothing else runs for it. I also considered hanging the listing off the existing help or info paths. Those are about the plugin, not about the data, and overloading them would make their argument rules even harder to follow than they already are.

Permissions follow the existing pattern, with the check placed first in the block. The new node is launchpads.cmd.list. It probably still has to be declared in the plugin description with a sensible default. An undeclared node defaults to operators only, so until it is declared only ops will see the list. That is a safe starting point, since the list reveals coordinates of every pad. Tab completion for select keys has no permission check of its own, mirroring the particle and sound completions, which don't check either.

I import ConfigurationSection from org.bukkit.configuration for the local variables. ArrayList, List, Collections, Lists and ChatColor are already imported. Colour codes go through translateAlternateColorCodes as in the rest of the file. A key containing an ampersand would be interpreted as a colour code, just as the select confirmation already does with the key. World names with ampersands are unusual enough that I keep that consistency rather than special-casing it.

A test should pin down the paging arithmetic at its edges. Eight pads give exactly one page and no next-page hint, nine give two pages with one pad on the second, and zero pads give the "no launchpads yet" message rather than a page error. It should also check that a missing Particle and an empty Particle both show "none". Finally, it should check that select completion returns an empty list, not null, when no pad matches the prefix.

@@ -30,6 +30,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
@@ -129,7 +130,8 @@
 	
 	/**
 	 * Completes the first argument from a fixed subcommand list, and the second argument of type,
-	 * particle and sound from four plate names or from the Particle and Sound enum names. Matching
+	 * particle and sound from four plate names or from the Particle and Sound enum names, and that of
+	 * select and sel from the keys of the existing launchpads. Matching
 	 * is a case-insensitive prefix test, so "pa" yields [particle], and an empty argument yields
 	 * the whole list. Each result is sorted. Any other position or subcommand returns null, which
 	 * lets Bukkit fall back to its default completion of player names.
@@ -139,7 +141,7 @@
         if(cmd.getName().equalsIgnoreCase("launchpads")){
            // Only these main names are offered; the aliases onCommand also accepts (del, remove,
            // sel, desel, copy and the bare page numbers) never appear as suggestions.
-           List<String> cmds = Arrays.asList("help", "wand", "edit", "delete", "type", "info", "particle", "sound", "select", "deselect", "reload");
+           List<String> cmds = Arrays.asList("help", "wand", "edit", "delete", "type", "info", "particle", "sound", "select", "deselect", "reload", "list");
            List<String> cmdss = Lists.newArrayList();
            if(args.length == 1){
                // An empty string is a prefix of every word, so this branch and the else give the
@@ -215,6 +217,20 @@
                Collections.sort(sounds);
                return sounds;
            }
+           else if(args.length == 2 && (args[0].equalsIgnoreCase("select") || args[0].equalsIgnoreCase("sel"))){
+               // Offers the keys of the existing launchpads; an empty list rather than null keeps
+               // Bukkit from suggesting player names, which are never valid keys.
+               List<String> keys = Lists.newArrayList();
+               ConfigurationSection pads = getConfig().getConfigurationSection("LaunchPads");
+               if(pads != null){
+                   for(String k : pads.getKeys(false)){
+                       if(k.toLowerCase().startsWith(args[1].toLowerCase()))
+                           keys.add(k);
+                   }
+               }
+               Collections.sort(keys);
+               return keys;
+           }
         }
         return null;
     }
@@ -228,16 +244,16 @@
 			}
 			Player player = (Player) sender;
 			// Per-subcommand maximum argument count: one for wand, info, the delete and deselect
-			// aliases, pages 1 and 2 and reload; two for type, help, the select aliases, page 3
-			// and copy; three for all. This only sends a warning. The later blocks test exact
+			// aliases, pages 1 and 2 and reload; two for type, help, the select aliases, page 3,
+			// copy and list; three for all. This only sends a warning. The later blocks test exact
 			// counts, so "/lp wand x" matches none of them and ends at the final return.
-			if(args.length > 3 || (args.length > 1 && (args[0].equalsIgnoreCase("wand") || args[0].equalsIgnoreCase("info") || args[0].equalsIgnoreCase("delete") || args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("del") || args[0].equalsIgnoreCase("desel") || args[0].equalsIgnoreCase("deselect") || args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("reload"))) || (args.length > 2 && (args[0].equalsIgnoreCase("type") || args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("sel") || args[0].equalsIgnoreCase("select") || args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("copy")))){
+			if(args.length > 3 || (args.length > 1 && (args[0].equalsIgnoreCase("wand") || args[0].equalsIgnoreCase("info") || args[0].equalsIgnoreCase("delete") || args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("del") || args[0].equalsIgnoreCase("desel") || args[0].equalsIgnoreCase("deselect") || args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("reload"))) || (args.length > 2 && (args[0].equalsIgnoreCase("type") || args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("sel") || args[0].equalsIgnoreCase("select") || args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("copy") || args[0].equalsIgnoreCase("list")))){
 				player.sendMessage(ChatColor.RED + "Too many arguments! Type \"/lp\" for help!");
 			}
 			// Whitelist of accepted first arguments, compared ignoring case; anything else ends
 			// the command here. With no arguments this test is skipped and the help block handles
 			// the call.
-			if(args.length >= 1 && !args[0].equalsIgnoreCase("wand") && !args[0].equalsIgnoreCase("help") && !args[0].equalsIgnoreCase(null) && !args[0].equalsIgnoreCase("info") && !args[0].equalsIgnoreCase("delete") && !args[0].equalsIgnoreCase("remove") && !args[0].equalsIgnoreCase("edit") && !args[0].equalsIgnoreCase("") && !args[0].equalsIgnoreCase("type") && !args[0].equalsIgnoreCase("del") && !args[0].equalsIgnoreCase("particle") && !args[0].equalsIgnoreCase("sound") && !args[0].equalsIgnoreCase("sel") && !args[0].equalsIgnoreCase("select") && !args[0].equalsIgnoreCase("deselect") && !args[0].equalsIgnoreCase("reload") && !args[0].equalsIgnoreCase("1") && !args[0].equalsIgnoreCase("2") && !args[0].equalsIgnoreCase("3") && !args[0].equalsIgnoreCase("desel") && !args[0].equalsIgnoreCase("copy")){
+			if(args.length >= 1 && !args[0].equalsIgnoreCase("wand") && !args[0].equalsIgnoreCase("help") && !args[0].equalsIgnoreCase(null) && !args[0].equalsIgnoreCase("info") && !args[0].equalsIgnoreCase("delete") && !args[0].equalsIgnoreCase("remove") && !args[0].equalsIgnoreCase("edit") && !args[0].equalsIgnoreCase("") && !args[0].equalsIgnoreCase("type") && !args[0].equalsIgnoreCase("del") && !args[0].equalsIgnoreCase("particle") && !args[0].equalsIgnoreCase("sound") && !args[0].equalsIgnoreCase("sel") && !args[0].equalsIgnoreCase("select") && !args[0].equalsIgnoreCase("deselect") && !args[0].equalsIgnoreCase("reload") && !args[0].equalsIgnoreCase("1") && !args[0].equalsIgnoreCase("2") && !args[0].equalsIgnoreCase("3") && !args[0].equalsIgnoreCase("desel") && !args[0].equalsIgnoreCase("copy") && !args[0].equalsIgnoreCase("list")){
 				player.sendMessage(ChatColor.RED + "Invalid argument! Type \"/lp\" for help!");
 				return true;
 			}
@@ -294,6 +310,7 @@
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a&m------------------&a[ &6&lLaunchPads &a]&m-&a[&ePage 3&a]&m----------"));
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/launchpads copy &2- &eCopies your selected launchpad."));
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/launchpads list [page] &2- &eLists every launchpad and its settings."));
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a&m-------------------------------------------------- "));
 					return true;
@@ -728,6 +745,57 @@
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eCopied launchpad: &6" + selected.get(player)));
 				CreateLP.copied.put(player, selected.get(player));
 			}
+			// Lists the launchpads under LaunchPads, eight per page in alphabetical key order, with
+			// the stored power, height, particle and sound of each. The player's selected pad is
+			// marked, and the keys shown are the ones select accepts as a name.
+			if((args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase("list")){
+				if(!player.hasPermission("launchpads.cmd.list")){
+					player.sendMessage(ChatColor.RED + "You don't have permission to execute this command!");
+					return true;
+				}
+				ConfigurationSection pads = getConfig().getConfigurationSection("LaunchPads");
+				if(pads == null || pads.getKeys(false).isEmpty()){
+					player.sendMessage(ChatColor.YELLOW + "There are no launchpads yet.");
+					return true;
+				}
+				List<String> keys = new ArrayList<String>(pads.getKeys(false));
+				Collections.sort(keys);
+				int perpage = 8;
+				int pages = (keys.size() + perpage - 1) / perpage;
+				int page = 1;
+				if(args.length == 2){
+					try{
+						page = Integer.valueOf(args[1]);
+					}catch(NumberFormatException ex){
+						player.sendMessage(ChatColor.RED + "The page has to be a number!");
+						player.sendMessage(ChatColor.YELLOW + "\"" + ChatColor.GOLD + "/launchpads list [page]" + ChatColor.YELLOW + "\"");
+						return true;
+					}
+				}
+				if(page < 1 || page > pages){
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eCouldn't find that page. The current pages are: &61&e to &6" + pages + "&e."));
+					return true;
+				}
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a&m------------------&a[ &6&lLaunchPads &a]&m-&a[&ePage " + page + "/" + pages + "&a]&m----------"));
+				for(int i = (page - 1) * perpage; i < keys.size() && i < page * perpage; i++){
+					String key = keys.get(i);
+					String power = getConfig().getString("LaunchPads." + key + ".LaunchPower", "-");
+					String height = getConfig().getString("LaunchPads." + key + ".LaunchHeight", "-");
+					String particle = getConfig().getString("LaunchPads." + key + ".Particle", "");
+					String sound = getConfig().getString("LaunchPads." + key + ".Sound", "");
+					// An empty string is what "none" stores, so it is shown the same as a missing value.
+					if(particle.equals("")) particle = "none";
+					if(sound.equals("")) sound = "none";
+					String mark = key.equals(selected.get(player)) ? " &a(selected)" : "";
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6" + key + mark));
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "  &epower: &6" + power + " &eheight: &6" + height + " &eparticle: &6" + particle + " &esound: &6" + sound));
+				}
+				if(page < pages){
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eType \"&6/launchpads list " + (page + 1) + "&e\" for the next page."));
+				}
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a&m-------------------------------------------------- "));
+				return true;
+			}
 		}
 		// Returning true in every path keeps Bukkit from printing the command's usage text.
 		return true;
